The Bluetooth NMEA daemon puts whatever device address it is given straight into the connection URI. A null address is only rejected after a URI containing "null" has been built and logged. Empty, padded or colon-separated addresses give a broken URI that fails later with a vague stream error, or is silently accepted when the daemon is not started. Bad addresses should be rejected up front with a clear message, and common notations should be accepted.

Today the constructor concatenates `deviceAddress` into "btspp://" + deviceAddress + ":1;authenticate=false;encrypt=false;master=false" and logs it. Only then does it check for null, and the existing comment admits that a null address is logged as "btspp://null:1;...". Nothing else about the address is checked. The address is the one piece of the URI that comes from outside, and this daemon's whole job is to open that one connection. So a malformed value is the most likely way for it to fail.

Take "00:0D:B5:38:AF:1E", the form in which a Bluetooth address is usually shown. The URI becomes "btspp://00:0D:B5:38:AF:1E:1;...", where the colons run into the ":1" channel separator. The open will most likely fail, and the caller gets "Couldn't retrieve input stream from bluetooth device ..." with no hint that the address format is the cause. An empty string gives "btspp://:1;...". With `start` false, nothing is opened at all, so a garbage address is accepted without complaint. Leading or trailing spaces from a configuration value end up inside the URI too.

I will validate and normalise the address before the URI is built. Null still throws `LocationException` with the same "NMEA Bluetooth connection unavailable" text, but now before anything is logged, so the comment about the late check goes. A small private static helper trims the value, drops ':' and '-' separators, and requires exactly 12 hexadecimal digits. Otherwise it throws `LocationException("Invalid Bluetooth device address: " + deviceAddress)`. The URI and the debug log then use the normalised form. Letter case is left untouched, because the stack accepts either case and I don't want to change addresses that work today. I considered only catching the error at open time, but that would leave the `start == false` path unchecked. It would also keep the vague message, and the daemon's contract should not depend on whether it is started.

Addresses that callers pass correctly today, twelve hex digits with no separators, give exactly the same URI and behaviour as before. The provider builds the daemon with `start` set to true, so it will only see a different exception message for addresses that would have failed anyway. One visible change is that an invalid address now throws even when `start` is false, which is the point of the change. The outer `catch (IOException e)` message still quotes the caller's original `deviceAddress`, which is fine for diagnostics. The helper throws before the log file is opened, so no output stream is left open on rejection.

Tests should pin down the following. "000DB538AF1E" is accepted unchanged. "00:0D:B5:38:AF:1E" and " 00-0D-B5-38-AF-1E " both become "000DB538AF1E". null still yields "NMEA Bluetooth connection unavailable". "", "0D:B5:38:AF:1E" (10 digits) and "00:0D:B5:38:AF:1G" each raise "Invalid Bluetooth device address: ..." even with `start` false. All of these can be run with `start` false, so no real device is needed.

@@ -42,16 +42,16 @@
 			ArrayList decoders, boolean start) throws LocationException {
 		super(l, decoders);
 		try {
-			// Service URL for channel 1, with authentication and encryption off and this side not
-			// acting as master.
-			String uri = "btspp://" + deviceAddress + ":1;authenticate=false;encrypt=false;master=false";
-			logger .debug("Connecting to: " + uri);
-			
-			// A null address is rejected here, after the URI has already been built and logged
-			// with "null" in it.
+			// The address is checked before it goes into the URI: null is rejected, and other
+			// values must hold 12 hex digits, optionally separated by ':' or '-'.
 			if (deviceAddress == null) {
 				throw new LocationException("NMEA Bluetooth connection unavailable");
 			}
+			String address = normalizeAddress(deviceAddress);
+			// Service URL for channel 1, with authentication and encryption off and this side not
+			// acting as master.
+			String uri = "btspp://" + address + ":1;authenticate=false;encrypt=false;master=false";
+			logger .debug("Connecting to: " + uri);
 			// Create NMEA logger
 			try {
 				// A log file that cannot be created is not fatal; the daemon runs without logging
@@ -119,4 +119,30 @@
 		}
 		super.end();
 	}
+
+	/**
+	 * Trims a Bluetooth device address and strips ':' and '-' separators.
+	 * 
+	 * @param deviceAddress Bluetooth device address (not null).
+	 * @return The address as 12 hexadecimal digits.
+	 * @throws LocationException If the address is not made of 12 hexadecimal digits.
+	 */
+	private static String normalizeAddress(String deviceAddress) throws LocationException {
+		String trimmed = deviceAddress.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new LocationException("Invalid Bluetooth device address: " + deviceAddress);
+			}
+			sb.append(c);
+		}
+		if (sb.length() != 12) {
+			throw new LocationException("Invalid Bluetooth device address: " + deviceAddress);
+		}
+		return sb.toString();
+	}
 }
